In a market row, the card and its selling button can only share one click listener. Whoever handles the tap has to work out from the received view whether the user opened the athlete or pressed the button, and then find out separately which athlete the row was showing.

Callers should be able to receive card taps and selling-button taps as two distinct events, each carrying the athlete the row shows at the moment of the tap, also after the row is recycled. A tap on a row that has never been bound should be ignored. The existing shared listener must keep working as it does now.

The click method takes one View.OnClickListener and hands the same object to lanroTroView.setOnClickListener and lanroTroView.sellingButtonListener. Its own comment admits the consequence: the handler must tell the two apart by the view it receives. These are very different intentions, since one is a tap on the athlete and the other a tap on the selling button, so it is awkward that the row merges them and leaves the screen to separate them again.

The second half of the gap is the athlete. bind receives athleteVO as a parameter, and the holder has no field that keeps it; the fields around lanroTroView are the view itself and the layout params. An OnClickListener only gets a View, so the listener has to know the athlete by some other route, probably by capturing it or a position wherever click is called. The row is the one object that always knows what it is displaying, so it is the natural place to supply that answer.

A concrete case makes this clear. Suppose a row is bound to athlete A at position 0 and later recycled for athlete B at position 7, and the user presses the selling button. With the present lines the shared listener gets onClick with some view and nothing else: neither the word "selling" nor B is in the call. If the handler was created when A was bound and never replaced, it would still be holding A. With the new lines the same press arrives as sellingButtonClicked with B, and a press on the card arrives as cardClicked with B.

I want a small interface nested in the holder, AthleteClickListener, with one method per tap target, and a method athleteClick that connects it. The simplest alternative is a two-argument version of click taking two View.OnClickListener objects. That would separate the targets but leave the athlete problem where it is, because both listeners would still receive only a view. Two named callbacks with a typed AthleteVO solve both halves, and they read better at the call site than two arguments of the same type that can be swapped by accident.

To supply the athlete, bind stores its argument in a boundAthlete field before doing anything else. The listeners that athleteClick attaches read that field when the tap happens, not when they are created. That timing is the important part: a value captured in athleteClick would go stale on the first rebind, which is the mistake in the A and B example. Reading late means a recycled row reports the new athlete without needing a fresh callback object.

I considered passing the position too, as bind has it at hand, and decided against it. A list can shift rows when something is inserted or removed above them without binding those rows again, so a remembered position can be wrong while the remembered athlete is still right. The margin code can live with a position taken at bind time; a handler that looks up an item by it cannot. A caller who has the athlete does not need the index to act on it.

Before the first bind the field is null. A tap at that moment has no athlete to report, so both listeners check for it and do nothing. Passing null on would push the check into every handler for a case that should hardly ever happen. A null AthleteClickListener is a different matter: there is no sensible meaning for it here, so the Javadoc says it must not be null, and a caller who wants plain view listeners still has click.

The click method itself keeps its two statements untouched, so a caller that relies on a single listener gets exactly the same calls as now. Both methods write to the same two places, setOnClickListener and sellingButtonListener, so they are alternatives and not additions. I expect the last call to take effect. That is certain for setOnClickListener, unless LanroTroView overrides it, and probable for sellingButtonListener, whose body is worth a quick look. The same look should confirm that building the view during bind does not drop the listeners; if it did, the shared listener would already need attaching again after each bind, and the new one would follow the same rule.

The generated MarketItemViewHolder_ extends this class and offers a static build taking a Context. Neither the constructor nor any signature it depends on changes, so it inherits the new method and compiles as before. The nested interface and a private field carry no annotations, so the annotation processor has nothing new to do with them. The project's language level is not evident to me, so I use anonymous classes, not lambdas; they work at any level.

The comments need to keep up. The class header says that click attaches one listener to both the whole view and its selling button, which stays true but is no longer the full story, so it should mention the alternative. The remark inside click should also point there, because someone reading that the handler must tell the views apart is precisely the person who wants the separate callbacks.

A test should build a row, connect a recording listener once, bind A, then bind B, and press each target in turn. It should see one cardClicked with B and one sellingButtonClicked with B, and no call with A. A second case presses both targets before any bind and expects no callback and no exception. A third calls click with a plain listener and checks that both targets still reach it, which pins down the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * list through LanroTroView's chained setters, which end in build(). bind first sets the row
  * margins from the position, then passes the athlete's stats, status, both clubs' table positions
  * and shields, and the selling-button flags. click attaches one listener to both the whole view
- * and its selling button.
+ * and its selling button. athleteClick is the alternative for callers that need to know which of
+ * the two was tapped and for which athlete: it reports each tap to its own callback, with the
+ * athlete that the row shows at that moment.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -28,6 +30,11 @@
     LanroTroView lanroTroView;
 
     /**
+     * The athlete this row shows, replaced on every bind. Null until the first bind.
+     */
+    private AthleteVO boundAthlete;
+
+    /**
      * A single params object per holder, changed and reapplied on every bind.
      */
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -40,6 +47,9 @@
 
     @Override
     public void bind(final AthleteVO athleteVO, final int position) {
+        // Kept for athleteClick, whose callbacks report the athlete of the latest bind.
+        boundAthlete = athleteVO;
+
         // Margins depend only on position, so they are reapplied on each bind for recycled rows.
         setupItemMargin(position);
 
@@ -72,9 +82,36 @@
     @Override
     public void click(View.OnClickListener listener) {
         // One listener serves the card and the selling button, so the handler must tell them apart
-        // by the view it receives.
+        // by the view it receives. athleteClick reports them separately instead.
         lanroTroView.setOnClickListener(listener);
         lanroTroView.sellingButtonListener(listener);
+    }
+
+    /**
+     * Reports taps on the card and on the selling button to separate callbacks, each with the
+     * athlete bound to this row when the tap happens. Taps before the first bind are ignored.
+     * It takes the place of a listener given to click, and the other way round.
+     *
+     * @param listener receives the taps, must not be null
+     */
+    public void athleteClick(final AthleteClickListener listener) {
+        // boundAthlete is read inside onClick, so a recycled row never reports an earlier athlete.
+        lanroTroView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundAthlete != null) {
+                    listener.cardClicked(boundAthlete);
+                }
+            }
+        });
+        lanroTroView.sellingButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundAthlete != null) {
+                    listener.sellingButtonClicked(boundAthlete);
+                }
+            }
+        });
     }
 
     private String recoverShield(final ClubVO clubVO) {
@@ -99,4 +136,20 @@
         // position.
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Receives the taps of one market row, already told apart by what was tapped.
+     */
+    public interface AthleteClickListener {
+
+        /**
+         * The card was tapped, outside its selling button.
+         */
+        void cardClicked(AthleteVO athleteVO);
+
+        /**
+         * The selling button of the card was tapped.
+         */
+        void sellingButtonClicked(AthleteVO athleteVO);
+    }
 }
